The gender-aware chat titles are catalogued as bare triples of string ids, with nothing saying which id is the male start, the female start or the shared ending. A mixed-up pair would compile and show people the wrong headline. The fallback title also repeats the ids of the first default title by hand, so rewording one can leave the other behind. Make the role of every id in the gender-aware titles readable where it is listed, and make the fallback always follow the first default title. Every title shown today must stay the same.

The catalogue decides which wording appears as a chat headline, so a mistake in it is a mistake in the user interface. Nothing crashes when an id sits in the wrong slot; somebody simply reads the wrong text. I therefore want the source to make such a mistake easy to spot. Two parts of the catalogue fall short of that today: the entries of `maleTitles` and the single entry of `fallbackTitles`.

Each of the eight entries in `maleTitles` calls `TitleRange.TitleRangeV1` with three positional arguments. The third entry, for example, passes `chat_title_v1_male_3`, `chat_title_v1_female_3` and `chat_title_v1_end_3`. All three are generated string ids, which means all three are plain `Int` values. The compiler cannot tell a male start from a female start or from an ending. The only hints about the meaning of each position are the comment above the list, which names the three roles in order, and the name of the resource that happens to stand there.

Suppose someone adds or rewrites that third entry and puts `chat_title_v1_female_3` first and `chat_title_v1_male_3` second. Under the present lines this compiles, and the two gendered starts are exchanged, so both audiences probably see a headline meant for the other. A reviewer has to remember the argument order to notice it. With labelled arguments the same slip reads `maleStartTitle = R.string.chat_title_v1_female_3`, which contradicts itself on a single line.

The neighbouring code already shows the better habit. `defaultSubtitleText` passes `topText` and `bottomText` by name, so nobody has to guess which string goes above the other. The gender-aware titles have more slots and a more confusing pair among them, yet they carry no labels. Bringing them to the same style is the main part of this work, and it covers all eight entries, because a half-labelled list would be harder to read than either form.

The most direct route would be to name the arguments of the `TitleRangeV1` constructor itself. Those names are declared together with `TitleRange`, and they would have to be checked there before I rely on them. I prefer a small private function, `genderedTitle`, whose parameters are `maleStartTitle`, `femaleStartTitle` and `endTitle`. The mapping to constructor positions is then written once, and the labels say what a catalogue author needs to know, whatever the constructor calls its parameters.

I also considered having a helper take a number and work out the three ids from it. That would shorten the list a lot, but it would need a lookup of resources by name. Such a lookup loses compile-time checking of the ids and makes it hard to search for where a string is used. Keeping every `R.string` reference spelled out costs some vertical space, and I think that is the right trade for a catalogue of user-facing text.

The second weakness is `fallbackTitles`. It builds its own `TitleRangeV2` from `chat_title_v2_start_1` and `chat_title_v2_end_1`, and its comment says that these are the same two ids as the first entry of `defaultTitles`. So the relationship is intended, but only the comment holds it together. It is also a positional call with two `Int` values, so it has the same readability problem as the longer list.

Take a concrete rewording: the first entry of `defaultTitles` is changed to use `chat_title_v2_start_5` and `chat_title_v2_end_5`. With the present lines the fallback still holds `chat_title_v2_start_1` and `chat_title_v2_end_1`, and its comment becomes false without any warning. With `listOf(defaultTitles.first())` the fallback holds the `start_5` and `end_5` ids as well. If nobody touches the first entry, the fallback holds the `start_1` and `end_1` ids, exactly as it does now.

I choose `first()` rather than `take(1)` because the two differ when the source list is empty. `take(1)` would quietly produce an empty fallback, while `first()` fails as soon as the object is initialised, which is the better moment to learn that there is no default title left. Initialisation order matters too: properties of a Kotlin object are initialised from top to bottom, and `defaultTitles` is declared before `fallbackTitles`, so the list is ready when it is read. Calling `genderedTitle` during initialisation is safe, since it uses only its parameters.

For callers the public surface keeps its shape. `EvvaNixPromoCardViewModel` picks `maleTitles` when `shouldUseFirstVersion` holds and uses `defaultSubtitle` in another branch; `maleTitles` still yields eight `TitleRange.TitleRangeV1` values in the same order, and `defaultSubtitle` is not involved. One small difference exists: the fallback now shares its entry with `defaultTitles` instead of holding a separate object with the same ids. That matters only to code that compares the two by identity or mutates an entry, and both are unlikely for a pair of ids.

The comments need attention as well. The one on `fallbackTitles` mentions ids passed positionally, which stops being true, so it should describe the link to the first default entry instead. The comment on `defaultTitles` should warn that its first entry now has a second role, because someone reordering that list would otherwise change the fallback wording without expecting it. The helper deserves a short explanation too, or it may look like a needless wrapper and be inlined again.

A test can pin this down without resolving any strings. It should check that `maleTitles` has eight entries and that each one carries its male start, female start and ending in the right slots, with the third entry as a good sample. It should also check that `fallbackTitles` has exactly one entry and that this entry is the first of `defaultTitles`. The labels themselves remain a reading aid: the compiler still accepts a wrong id under a right label, so review keeps its part, only with much clearer lines to look at.

@@ -17,50 +17,52 @@
    */
   val maleTitles =
     listOf(
-      TitleRange.TitleRangeV1(
-        R.string.chat_title_v1_male_1,
-        R.string.chat_title_v1_female_1,
-        R.string.chat_title_v1_end_1,
+      genderedTitle(
+        maleStartTitle = R.string.chat_title_v1_male_1,
+        femaleStartTitle = R.string.chat_title_v1_female_1,
+        endTitle = R.string.chat_title_v1_end_1,
       ),
-      TitleRange.TitleRangeV1(
-        R.string.chat_title_v1_male_2,
-        R.string.chat_title_v1_female_2,
-        R.string.chat_title_v1_end_2,
+      genderedTitle(
+        maleStartTitle = R.string.chat_title_v1_male_2,
+        femaleStartTitle = R.string.chat_title_v1_female_2,
+        endTitle = R.string.chat_title_v1_end_2,
       ),
-      TitleRange.TitleRangeV1(
-        R.string.chat_title_v1_male_3,
-        R.string.chat_title_v1_female_3,
-        R.string.chat_title_v1_end_3,
+      genderedTitle(
+        maleStartTitle = R.string.chat_title_v1_male_3,
+        femaleStartTitle = R.string.chat_title_v1_female_3,
+        endTitle = R.string.chat_title_v1_end_3,
       ),
-      TitleRange.TitleRangeV1(
-        R.string.chat_title_v1_male_4,
-        R.string.chat_title_v1_female_4,
-        R.string.chat_title_v1_end_4,
+      genderedTitle(
+        maleStartTitle = R.string.chat_title_v1_male_4,
+        femaleStartTitle = R.string.chat_title_v1_female_4,
+        endTitle = R.string.chat_title_v1_end_4,
       ),
-      TitleRange.TitleRangeV1(
-        R.string.chat_title_v1_male_5,
-        R.string.chat_title_v1_female_5,
-        R.string.chat_title_v1_end_5,
+      genderedTitle(
+        maleStartTitle = R.string.chat_title_v1_male_5,
+        femaleStartTitle = R.string.chat_title_v1_female_5,
+        endTitle = R.string.chat_title_v1_end_5,
       ),
-      TitleRange.TitleRangeV1(
-        R.string.chat_title_v1_male_6,
-        R.string.chat_title_v1_female_6,
-        R.string.chat_title_v1_end_6,
+      genderedTitle(
+        maleStartTitle = R.string.chat_title_v1_male_6,
+        femaleStartTitle = R.string.chat_title_v1_female_6,
+        endTitle = R.string.chat_title_v1_end_6,
       ),
-      TitleRange.TitleRangeV1(
-        R.string.chat_title_v1_male_7,
-        R.string.chat_title_v1_female_7,
-        R.string.chat_title_v1_end_7,
+      genderedTitle(
+        maleStartTitle = R.string.chat_title_v1_male_7,
+        femaleStartTitle = R.string.chat_title_v1_female_7,
+        endTitle = R.string.chat_title_v1_end_7,
       ),
-      TitleRange.TitleRangeV1(
-        R.string.chat_title_v1_male_8,
-        R.string.chat_title_v1_female_8,
-        R.string.chat_title_v1_end_8,
+      genderedTitle(
+        maleStartTitle = R.string.chat_title_v1_male_8,
+        femaleStartTitle = R.string.chat_title_v1_female_8,
+        endTitle = R.string.chat_title_v1_end_8,
       ),
     )
 
   /**
    * TitleRangeV2 has no gender variants, so the mapper reads both ids directly from Resources.
+   * The first entry is also the title in fallbackTitles, so moving or replacing it changes the
+   * fallback wording too.
    */
   val defaultTitles =
     listOf(
@@ -109,11 +111,10 @@
     )
 
   /**
-   * Single-entry list holding the same two ids as the first entry of defaultTitles, passed
-   * positionally.
+   * Single-entry list built from the first entry of defaultTitles, so the fallback wording always
+   * follows that entry.
    */
-  val fallbackTitles =
-    listOf(TitleRange.TitleRangeV2(R.string.chat_title_v2_start_1, R.string.chat_title_v2_end_1))
+  val fallbackTitles = listOf(defaultTitles.first())
 
   /**
    * This is a Valentines subtitle, so the mapper renders it as top and bottom text joined by a
@@ -124,4 +125,15 @@
       topText = R.string.chat_subtitle_valentines_top,
       bottomText = R.string.chat_subtitle_valentines_bottom
     )
+
+  /**
+   * Labels the three ids of a TitleRangeV1 where they are listed. All of them are plain Int
+   * values, so a swapped pair would compile and show the wrong wording.
+   */
+  private fun genderedTitle(
+    maleStartTitle: Int,
+    femaleStartTitle: Int,
+    endTitle: Int,
+  ): TitleRange.TitleRangeV1 =
+    TitleRange.TitleRangeV1(maleStartTitle, femaleStartTitle, endTitle)
 }
